Image loading treats every device alike. Coil's memory cache always takes 25% of the memory available to the app, every image fades in, and the HTTP client behind Coil and Glide has no limits suited to a small device. On phones that Android marks as low-RAM, this spends memory the rest of the app needs and makes the process more likely to be killed.

Make image loading noticeably lighter on those phones, in both image libraries and in how many images download at once. All other devices must load images exactly as they do today.

Image loading here has one set of numbers for every phone. `buildMemoryCache` passes a literal 0.25 to `maxSizePercent`, `newImageLoader` turns crossfade on unconditionally, and `imageClient` is a plain `OkHttpClient` with only `BaseUrlInterceptor` added. Nothing in those places asks what sort of device the process is running on. A phone with very little RAM therefore gets the same share, the same fade and the same number of parallel downloads as a large one.

A percentage looks adaptive, but it only scales the byte count. On a phone where the app may use 128 MB, 25% is 32 MB of decoded images held by Coil alone, and Glide keeps its own memory cache and bitmap pool beside that. On a low-RAM phone the remaining memory has to cover everything else in the app, and the system is also quicker to kill processes. The share itself needs to shrink there, not just the result of the multiplication.

Android already answers the question of which phones these are. `ActivityManager.isLowRamDevice` is set by the device's own build and does not change while the process runs, so one read per process is enough. I prefer it to a threshold on total memory or on the memory class, because any cut-off I picked would be a guess and would move some ordinary phones into the lighter behaviour. The cost is that a cheap phone whose maker did not set the flag keeps today's behaviour.

The settings belong together, so I put them in one enum, `ImageLoadingProfile`, with the entries `STANDARD` and `LOW_RAM`. The alternative is a boolean checked separately at the memory cache, the crossfade call, the client and the Glide setup. That would scatter four conditions over the class, and it would be easy to change one and forget the others. With the enum, each place reads a value, and the two entries can be compared side by side.

`STANDARD` has to reproduce the present behaviour. It keeps 0.25 for the memory cache and leaves crossfade on. Its `allowRgb565` is false, which is Coil's default, and its Glide category is `MemoryCategory.NORMAL`, whose multiplier is 1. Its request limits are 64 overall and 5 per host, which are the defaults an `OkHttpClient` has when nobody supplies a `Dispatcher`. Writing these defaults out makes them explicit without altering them.

`LOW_RAM` halves the cache share to 0.125. For the phone with 128 MB available to the app, the present code gives Coil a limit of 32 MB and the new code gives it 16 MB. Glide gets `MemoryCategory.LOW`, which multiplies its calculated sizes by 0.5, so both libraries shrink by the same factor. Glide already takes low-RAM devices into account when it works out its initial sizes, but since it shares the process with a second image library, halving them again is reasonable.

Crossfade goes off in `LOW_RAM`. While a fade runs, the old drawable and the new one are both alive and both drawn on every frame, which is a poor trade on the weakest phones. This is a visible difference: images appear at once instead of fading in. An individual request that asks for its own crossfade still overrides the loader's default, so a screen that needs the effect can keep it.

`allowRgb565` lets Coil decode images that have no transparency at two bytes per pixel instead of four. An opaque picture of 1000 by 1000 pixels takes about 4 MB at full depth and about 2 MB in this format. The saving applies only where Coil decodes into ordinary software bitmaps. On Android 8 and later it usually prefers hardware bitmaps, which keep their pixels outside the app heap, so the setting mostly helps older phones. Gradients may show slight banding, which I accept for this group only.

The download limit is the one setting that reaches both libraries through a single object, because they share `imageClient`. If a screen asks for twelve images from one host, OkHttp's asynchronous calls run five at once today and seven wait. With `LOW_RAM` two run and ten wait, so fewer responses are buffered and handed to decoders at the same moment. `STANDARD` still runs five. The dispatcher counts by the host in the original URL, before any interceptor acts, so a base URL rewritten by `BaseUrlInterceptor` does not affect the count.

Reading the flag raises an ordering problem. `imageClient` is currently a property initialiser, so it runs while the `Application` object is being constructed. At that point no base context is attached, and `getSystemService` would throw a null pointer exception. Both `imageProfile` and `imageClient` therefore become lazy. The first use is either the Glide setup in `onCreate` or an earlier call to `newImageLoader`, and by then the context is attached.

Default `lazy` is synchronised, which matters because Coil may build its loader from a background thread. Only one client is ever created, so Coil and Glide keep sharing its connection pool and its limits. One side effect is that `BaseUrlInterceptor` is now constructed a little later than before. That is probably harmless, since it should read its setting when a request passes through, but its constructor is worth a quick check.

For Glide I call `setMemoryCategory` immediately after the URL loader is replaced in `onCreate`. That method must run on the main thread, and `Application.onCreate` does. Supplying a custom `GlideBuilder` would give finer control, but it means initialising Glide by hand and could clash with any Glide module in the app. The disk cache stays out of this entirely: it occupies storage rather than RAM, and a smaller one would only cause more downloads.

Two comments need care. The KDoc of `newImageLoader` says that the loader fades images in, which stops being true for every device, so it now refers to the profile. The trailing remark about 25% beside `maxSizePercent` goes away with the literal and moves to the enum's values. The file's opening comment also gains a short paragraph, because the choice of limits is now part of what this class does at startup.

A test should pin down the selection and the `STANDARD` values. With a shadowed or mocked `ActivityManager`, `forDevice` should return `LOW_RAM` when `isLowRamDevice` is true and `STANDARD` when it is false. A second check should assert that `STANDARD` still holds 0.25, crossfade on, 64 and 5, since those numbers carry the promise that other devices notice nothing. I make the enum internal rather than private so that tests in the module can reach it.

@@ -6,11 +6,16 @@
  * ImageLoaderFactory, and Glide gets it when its URL loader is swapped in onCreate. Both therefore
  * send image requests through the same interceptor. The Hilt-generated base class is reached only
  * by super.onCreate() at the very end of onCreate, after all of this setup has run.
+ *
+ * ImageLoadingProfile holds the memory and download limits for images. It is chosen once per
+ * process from the device's low-RAM flag, and Coil, Glide and the shared client all follow it.
  */
 package com.raldarel.krishi
 
+import android.app.ActivityManager
 import android.app.Application
 import android.app.NotificationManager
+import android.content.Context
 import android.os.Build
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -20,6 +25,7 @@
 import coil.memory.MemoryCache
 import coil.util.DebugLogger
 import com.bumptech.glide.Glide
+import com.bumptech.glide.MemoryCategory
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.model.GlideUrl
 import com.clevertap.android.pushtemplates.PushTemplateNotificationHandler
@@ -35,7 +41,58 @@
 import dagger.hilt.android.HiltAndroidApp
 import java.io.InputStream
 import kotlin.io.resolve
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+
+/**
+ * Limits for image loading, picked from the kind of device the app runs on. Coil, Glide and the
+ * OkHttp client they share all take their values from the same entry.
+ */
+internal enum class ImageLoadingProfile(
+    /** Share of the app's available memory that Coil's memory cache may fill. */
+    val memoryCachePercent: Double,
+    /** Scales the sizes Glide works out for its memory cache and bitmap pool. */
+    val glideMemoryCategory: MemoryCategory,
+    /** Lets Coil decode images without transparency at two bytes per pixel instead of four. */
+    val allowRgb565: Boolean,
+    /** Whether Coil fades images in by default. */
+    val crossfade: Boolean,
+    /** Image downloads that may run at once over all hosts. */
+    val maxRequests: Int,
+    /** Image downloads that may run at once from a single host. */
+    val maxRequestsPerHost: Int
+) {
+    /** Ordinary devices; the two request limits are OkHttp's own defaults. */
+    STANDARD(
+        memoryCachePercent = 0.25,
+        glideMemoryCategory = MemoryCategory.NORMAL,
+        allowRgb565 = false,
+        crossfade = true,
+        maxRequests = 64,
+        maxRequestsPerHost = 5
+    ),
+
+    /** Devices that Android marks as low-RAM: half the cache, cheaper bitmaps, fewer downloads. */
+    LOW_RAM(
+        memoryCachePercent = 0.125,
+        glideMemoryCategory = MemoryCategory.LOW,
+        allowRgb565 = true,
+        crossfade = false,
+        maxRequests = 16,
+        maxRequestsPerHost = 2
+    );
+
+    companion object {
+        /**
+         * The context must already be attached, because the flag comes from a system service.
+         */
+        fun forDevice(context: Context): ImageLoadingProfile {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return if (activityManager.isLowRamDevice) LOW_RAM else STANDARD
+        }
+    }
+}
 
 @HiltAndroidApp
 class RwsKrishiApplication : Hilt_RwsKrishiApplication(),
@@ -46,9 +103,12 @@
          * Built lazily when Coil first needs its memory cache; the limit is a share of the memory
          * available to the app, not a fixed byte count.
          */
-        private fun buildMemoryCache(application: RwsKrishiApplication): MemoryCache {
+        private fun buildMemoryCache(
+            application: RwsKrishiApplication,
+            profile: ImageLoadingProfile
+        ): MemoryCache {
             return MemoryCache.Builder(context = application)
-                .maxSizePercent(percent = 0.25) // 25% of the app's available memory
+                .maxSizePercent(percent = profile.memoryCachePercent)
                 .build()
         }
 
@@ -69,19 +129,34 @@
      */
     private val application: RwsKrishiApplication = this
 
+    // Lazy because no context is attached yet while the Application object is being constructed
+    private val imageProfile: ImageLoadingProfile by lazy {
+        ImageLoadingProfile.forDevice(context = application)
+    }
+
     // Images go through the krishi.baseUrl setting like the app's API calls (Glide and Coil)
-    private val imageClient = OkHttpClient.Builder().addInterceptor(BaseUrlInterceptor()).build()
+    private val imageClient: OkHttpClient by lazy {
+        val dispatcher = Dispatcher()
+        dispatcher.maxRequests = imageProfile.maxRequests
+        dispatcher.maxRequestsPerHost = imageProfile.maxRequestsPerHost
+        OkHttpClient.Builder()
+            .dispatcher(dispatcher)
+            .addInterceptor(BaseUrlInterceptor())
+            .build()
+    }
 
     /**
      * Coil calls this when it needs its default loader; every request through that loader uses
-     * imageClient, logs through DebugLogger and fades images in.
+     * imageClient and logs through DebugLogger. The memory cache size, the bitmap format and the
+     * fade-in follow imageProfile.
      */
     override fun newImageLoader(): ImageLoader {
         return ImageLoader.Builder(context = application)
             .okHttpClient(okHttpClient = imageClient)
             .logger(logger = DebugLogger())
-            .crossfade(enable = true)
-            .memoryCache { buildMemoryCache(application = this) }
+            .crossfade(enable = imageProfile.crossfade)
+            .allowRgb565(enable = imageProfile.allowRgb565)
+            .memoryCache { buildMemoryCache(application = this, profile = imageProfile) }
             .diskCache { buildDiskCache(application = this) }
             .components {
                 // Android's ImageDecoder exists only from API 28, so older devices fall back to
@@ -132,6 +207,8 @@
         // Replaces Glide's GlideUrl to InputStream loader, so Glide's network fetches also go
         // through imageClient and its BaseUrlInterceptor.
         Glide.get(this).registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(imageClient))
+        // Glide keeps its own memory cache and bitmap pool, so it is scaled along with Coil.
+        Glide.get(this).setMemoryCategory(imageProfile.glideMemoryCategory)
         super.onCreate()
     }
 
